Today's shift cards on the stamp screen only open the full shift editor when tapped. The quick edits in the hold menu (arrival, leaving, lunch, note) only ever reach the running shift or, when nobody is in, the last shift of today. Fixing lunch on the morning shift, or correcting when an earlier shift ended, means going through the whole editor. Holding any of today's cards should offer the same quick edits for that one shift, including "I left at" for a shift that has already finished. The round button's menu should keep its current entries and order.

The hold menu on the round button builds two parallel lists, labels in `names` and runnables in `acts`, and runs the action at the index the user picks. When a shift is open, the branch adds pause or resume, then "arrived at", "left at", lunch, note and the full editor, all bound to `open`, and ends with cancelling the stamp. When nobody is in, it offers "arrived earlier". If today already has shifts, it also offers lunch and note, and those are bound to `t.get(t.size() - 1)`, the last of today's shifts in sorted order. There is no way to reach any other shift from this menu.

The cards do not fill that gap. `card()` sets only a click listener, `ShiftDlg.edit(a, s, null)`, so every correction on an earlier shift goes through the full editor. Take a day with two finished shifts, 07:00–11:30 and 12:15–16:00. The hold menu offers lunch and note for the 12:15 shift only. To give the morning shift a 15-minute lunch, or to move its end to 11:45, the user has to open the editor, even though `lunchFor` and `setArrival` already accept any `Data.Shift`.

What I want is a long press on a card that opens a short menu with the quick edits for that card's shift. The round button's menu should stay as it is. The cleanest way is to lift the five shift-bound entries out of `menu()` into a helper that appends label and action pairs for a given shift to the two lists. `menu()` then calls it for `open`, between the pause entry and the cancel entry, and a new card menu calls it for the card's shift. The open-state order stays the same: pause or resume, arrived at, left at, lunch, note, edit, cancel stamp, then add, today's calculation and settings. Because each label is appended next to its action inside the helper, the parallel-list rule from the comment in `menu()` still holds.

I considered making the nobody-in branch also use the helper for the last shift. That would add arrival, leaving and edit entries to the round button's menu, and nothing asks for that. So that branch stays as it is, and its comment gains a sentence pointing out that earlier shifts are reached by holding their own card.

The card menu needs a title, and I would rather not add a new string resource. `card()` already computes `span`, such as "07:00 – 11:30" or the start followed by the "now" dots for an open shift. Passing that span to `Dlg.choose` as the title also tells the user which shift they are editing. That matters when two cards sit next to each other.

"Arrived at" carries over unchanged. The picker opens at `Calc.minuteOfDay(s.start)`, and `setArrival` already handles closed shifts: it keeps the start day and rejects a time in the future or one that is not before `s.end`. For the morning shift, picking 06:45 gives today 06:45. That is before 11:30 and in the past, so `start` becomes 06:45 and `sHand` is set.

"Left at" is the harder part. `leaveAt` exists for closing a running shift. It anchors the picked minute on today and moves a future time to yesterday. That rule suits an open shift, where "now" is the natural reference. On a finished shift it would be wrong. Take the 07:00–11:30 shift at 10:00 the next morning with 11:45 picked. Under `leaveAt` that time is later than now, so it becomes "yesterday" at 11:45, which only happens to be correct because of when the user looked. For a finished shift, the start day is the natural anchor, just as `setArrival` uses it. So the helper chooses by `s.open()`. An open shift still gets the present picker, opened at the current minute, with `leaveAt`. A finished shift gets a picker opened at `Calc.minuteOfDay(s.end)` and a new method that sets the end to the picked minute on `Calc.dayOf(s.start)`.

That new method mirrors `setArrival`. It rejects with the same `err_time` toast when the time is not after `s.start` or lies in the future, and otherwise sets `end` and `eHand` and calls `a.dataChanged()`. In the morning example, picking 11:45 gives today 11:45. That is after 07:00 and before now, so `end` becomes 11:45 with `eHand` true. Picking 06:30 gives 06:30 on the start day, which is not after 07:00, so the toast shows and nothing changes. Using `<=` on the start matches the `>=` check in `setArrival`, so neither path can produce a shift of zero length.

Shifts across midnight are the edge I thought hardest about. I could roll a picked time over to the next day when it falls before the start, the mirror image of `leaveAt`. But cards only show shifts that started today, so a finished card shift normally ends today as well. A rollover would mostly turn a mistaken pick, say 08:30 on a 09:00–17:00 shift, into tomorrow 08:30, and the future check would reject that anyway. Keeping the end on the start day and rejecting everything else is simpler and says what it does. A night shift that truly ends on another day still goes through the full editor, which the tap continues to open.

One more detail: the helper checks `s.open()` when it builds the menu, not when the action runs. If the shift is stamped out by other means while the menu is open, "left at" still uses `leaveAt`. That was already true of the round button's menu, which captures `open` the same way, so I am not making it worse. The cards are rebuilt on every refresh, from the 20-second tick and probably from `dataChanged`, so a stale card lives at most a short while.

The long press on a card gets the same `LONG_PRESS` haptic feedback as the round button and returns true, so the click listener does not also fire. `HapticFeedbackConstants` is already imported, and so are `List` and `ArrayList` for the card menu's own lists, so no new imports are needed. The card's tap behaviour, its text and the paid figures are untouched. `MainActivity` only constructs the screen and calls `refresh()`, and both keep their signatures.

Comments need care. The file header and the card's doc comment both describe only a tap and one menu, so each gains a mention of the card long press. The two comments that sat beside the arrival and leaving pickers in `menu()` move into the helper, reworded where the finished-shift branch differs. The new method's comment gives a concrete example of the start-day rule.

A test should pin down a few things. The open-state menu yields exactly the same labels in the same order as before. A card menu for a finished shift lists arrived at, left at, lunch, note and edit, and each index runs the matching action. On the 07:00–11:30 shift, "left at" 11:45 moves the end and sets `eHand`, while 06:30, 07:00 or a time later than now leaves the shift unchanged and shows `err_time`. On the open shift's card, "left at" still goes through `leaveAt`, so at 08:00 a pick of 23:00 lands on yesterday, as it does from the round button.

@@ -2,9 +2,10 @@
  * Builds the main stamp screen as a scrolling column: status texts, a round stamp button, a pause
  * button, two shortcut buttons and a list of today's shift cards. refresh() rebuilds all of this
  * from Store.data(a); while the view is attached, a runnable calls it again every 20 seconds. A
- * tap on the round button calls a.stampTap(), and a long press opens a menu. The menu builds a
- * list of labels and a matching list of actions, and runs the action at the index the user
- * chooses. Every edit changes a Data.Shift in place and then calls a.dataChanged().
+ * tap on the round button calls a.stampTap(), and a long press opens a menu. A long press on one
+ * of today's shift cards opens a shorter menu with the quick edits for that shift alone. Each menu
+ * builds a list of labels and a matching list of actions, and runs the action at the index the
+ * user chooses. Every edit changes a Data.Shift in place and then calls a.dataChanged().
  */
 package app.timeclock;
 
@@ -236,7 +237,7 @@
 
   /**
    * One tappable card per shift: the time span, the paid time (green while still open), and an
-   * optional line with lunch and note.
+   * optional line with lunch and note. A tap opens the full editor, a long press the card menu.
    */
   private View card(Data.Shift s, long now) {
     LinearLayout c = Ui.card(a, Ui.CARD);
@@ -254,8 +255,14 @@
     String extra = (lu > 0 ? a.getString(R.string.card_lunch, lu) + "  " : "")
       + (s.note.isEmpty() ? "" : s.note);
     if (!extra.trim().isEmpty()) c.addView(Ui.note(a, extra.trim()));
-    // Opens the shift editor on this existing shift.
+    // A tap opens the shift editor on this existing shift. A long press opens the quick edits for
+    // this shift alone, titled with its time span.
     c.setOnClickListener(v -> ShiftDlg.edit(a, s, null));
+    c.setOnLongClickListener(v -> {
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      cardMenu(s, span);
+      return true;
+    });
     return c;
   }
 
@@ -282,21 +289,9 @@
     if (open != null) {
       names.add(a.getString(open.runningBreak() != null ? R.string.btn_resume : R.string.btn_pause));
       acts.add(a::pauseTap);
-      names.add(a.getString(R.string.m_arrived_at));
-      // The time picker opens at the current arrival minute. The chosen minute is applied to the
-      // shift's own start day.
-      acts.add(() -> Dlg.pickTime(a, Calc.minuteOfDay(open.start), m -> setArrival(open, m)));
-      names.add(a.getString(R.string.m_left_at));
-      // The time picker opens at the current minute. leaveAt moves a time that lies in the future
-      // to yesterday.
-      acts.add(() -> Dlg.pickTime(a, Calc.minuteOfDay(System.currentTimeMillis()),
-        m -> leaveAt(open, m)));
-      names.add(a.getString(R.string.m_lunch));
-      acts.add(() -> lunchFor(open));
-      names.add(a.getString(R.string.m_note));
-      acts.add(() -> noteFor(open));
-      names.add(a.getString(R.string.m_edit));
-      acts.add(() -> ShiftDlg.edit(a, open, null));
+      // Arrival, leaving, lunch, note and the full editor are the same entries that a long press
+      // on the open shift's card offers.
+      shiftActions(open, names, acts);
       names.add(a.getString(R.string.m_cancel_stamp));
       // After confirmation, removes the running shift entirely rather than closing it.
       acts.add(() -> Dlg.confirm(a, a.getString(R.string.cancel_stamp_q), R.string.delete, () -> {
@@ -312,7 +307,8 @@
       List<Data.Shift> t = todays(d, LocalDate.now());
       if (!t.isEmpty()) {
         // With nobody in, lunch and note apply to the last of today's shifts in sorted order. Both
-        // are offered only when today has at least one shift.
+        // are offered only when today has at least one shift. Earlier shifts of today are reached
+        // by holding their own card.
         Data.Shift last = t.get(t.size() - 1);
         names.add(a.getString(R.string.m_lunch));
         acts.add(() -> lunchFor(last));
@@ -329,6 +325,43 @@
     acts.add(() -> a.showSettings(true));
     Dlg.choose(a, a.getString(R.string.menu_title), names.toArray(new CharSequence[0]),
       i -> acts.get(i).run());
+  }
+
+  /** Hold menu for one of today's cards: the quick edits for that shift alone, titled with the
+   *  card's time span so the user sees which shift is being changed. */
+  private void cardMenu(Data.Shift s, String span) {
+    List<String> names = new ArrayList<>();
+    List<Runnable> acts = new ArrayList<>();
+    shiftActions(s, names, acts);
+    Dlg.choose(a, span, names.toArray(new CharSequence[0]), i -> acts.get(i).run());
+  }
+
+  /**
+   * Adds the quick edits for one shift to the parallel lists, each label together with its action:
+   * arrival, leaving, lunch, note and the full editor. Both the hold menu and a card's menu use it.
+   */
+  private void shiftActions(Data.Shift s, List<String> names, List<Runnable> acts) {
+    names.add(a.getString(R.string.m_arrived_at));
+    // The time picker opens at the current arrival minute. The chosen minute is applied to the
+    // shift's own start day.
+    acts.add(() -> Dlg.pickTime(a, Calc.minuteOfDay(s.start), m -> setArrival(s, m)));
+    names.add(a.getString(R.string.m_left_at));
+    if (s.open()) {
+      // The time picker opens at the current minute. leaveAt moves a time that lies in the future
+      // to yesterday.
+      acts.add(() -> Dlg.pickTime(a, Calc.minuteOfDay(System.currentTimeMillis()),
+        m -> leaveAt(s, m)));
+    } else {
+      // A finished shift opens the picker at its recorded end. The chosen minute is applied to
+      // the shift's own start day.
+      acts.add(() -> Dlg.pickTime(a, Calc.minuteOfDay(s.end), m -> moveEnd(s, m)));
+    }
+    names.add(a.getString(R.string.m_lunch));
+    acts.add(() -> lunchFor(s));
+    names.add(a.getString(R.string.m_note));
+    acts.add(() -> noteFor(s));
+    names.add(a.getString(R.string.m_edit));
+    acts.add(() -> ShiftDlg.edit(a, s, null));
   }
 
   /** Set the arrival time of a shift; it may not lie in the future or after the shift's end. */
@@ -361,6 +394,23 @@
     }
     s.end = t;
     // Marks the end as set by hand. The running shift closes here, because it now has an end.
+    s.eHand = true;
+    a.dataChanged();
+  }
+
+  /** "I left at" for a finished shift: move its end to a clock time on the shift's start day. It
+   *  may not lie in the future or at or before the shift's start. */
+  private void moveEnd(Data.Shift s, int minuteOfDay) {
+    // Example: for a shift from 07:00 to 11:30, picking 11:45 gives 11:45 on the same day. Picking
+    // 06:30 is rejected, since it is not after the start. A shift that ends on another day than it
+    // started is changed in the full editor instead.
+    long t = Calc.at(Calc.dayOf(s.start), minuteOfDay);
+    if (t <= s.start || t > System.currentTimeMillis()) {
+      Toast.makeText(a, R.string.err_time, Toast.LENGTH_LONG).show();
+      return;
+    }
+    s.end = t;
+    // Marks the end as set by hand rather than stamped.
     s.eHand = true;
     a.dataChanged();
   }
